When the photo taken for the identity document cannot be loaded on the upload screen, nothing tells the user. No upload starts, no message appears, and the capture seems to have been ignored. The user should be told that the photo failed to load and be offered the choice to take it again or leave it, asked at most once for each capture.

The camera branch gives `idCardViewModel.imgPath` to Glide and receives the result in an anonymous `SimpleTarget<Bitmap>`. The work that follows a capture begins in `onResourceReady`, which stores the bitmap in `imageBitmap`. A load that fails never reaches that method. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so a missing or undecodable file leaves the user on the same screen without an explanation.

The natural place to react is `onLoadFailed` on this same target, because it belongs to one particular capture. I considered retrying the same load, but a file that is truncated or gone will most likely fail again, so a new photo is the more useful offer. For that I can reuse `UploadGuidanceClickListener`, which takes an `UploadIdCardFragment` and is a `View.OnClickListener`. Calling its `onClick` directly is safer than calling `performClick` on a view, since it does not depend on that view already having its listener attached.

For the question itself, `createDialog` already builds a suitable dialog, and its comment says that callers set the texts and listeners afterwards. It also says that each call replaces the earlier dialog. A dialog that is still showing would therefore stay on screen with no field pointing to it, so I dismiss the current one before creating the next. "Ya" closes the dialog and opens the guidance, while "Tidak" only closes it. The texts are Indonesian literals, and `@SuppressLint("SetTextI18n")` covers them.

Two timing cases need care. Glide can restart a failed request when the activity starts again, which happens after a trip to the camera, so the same broken file could raise the question repeatedly. A `retakeOffered` flag inside the target limits it to once per capture, and a later capture gets a new target with its own flag. The failure can also arrive after the fragment has been replaced. `showRetakeDialog` needs an attached fragment and a view binding, so the target checks `isAdded` and `binding != null` first. The flag is set only when the question is really shown, so a failure skipped by that check does not use up the offer.

Take a path whose file has been deleted. At present the load fails, `imageBitmap` is not assigned by that load, and the user sees nothing. With the new behaviour the dialog reads "Foto gagal dimuat. Ambil ulang foto?", and if Glide fails on the same target a second time, no other dialog appears. For a path to a readable image, `onResourceReady` runs exactly as it does today and no question is shown. A test should pin down both paths, the single offer for two failures on one target, the silent case after the fragment is detached, and that "Tidak" does not open the guidance.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +199,17 @@
                 .dontAnimate()
                 .load(idCardViewModel.imgPath)
                 .into(object : SimpleTarget<Bitmap>() {
+                    private var retakeOffered = false
+
+                    // Glide can restart a failed load when the activity starts again, so the
+                    // question is asked only once per capture.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!retakeOffered && isAdded && binding != null) {
+                            retakeOffered = true
+                            showRetakeDialog()
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                         imageBitmap = resource
@@ -285,6 +297,28 @@
 
         val task = UploadIdentityTrackingTask(this)
         RunnerLauncher(task, null)
+    }
+
+    /**
+     * Tells the user that the captured photo could not be loaded and offers to take it again. Needs
+     * an attached fragment with a view binding, as createDialog does.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showRetakeDialog() {
+        // createDialog replaces the dialog field, so one that is still showing is closed first.
+        dialog?.dismiss()
+        createDialog()
+
+        dialogBinding!!.titleText.text = "Ya"
+        dialogBinding!!.messageText.text = "Tidak"
+        dialogBinding!!.actionText.text = "Foto gagal dimuat. Ambil ulang foto?"
+
+        dialogBinding!!.titleText.setOnClickListener {
+            dialog?.dismiss()
+            UploadGuidanceClickListener(this).onClick(it)
+        }
+        dialogBinding!!.messageText.setOnClickListener { dialog?.dismiss() }
+        dialog?.show()
     }
 
     /**
